The start screen lists twenty-two remote buttons one under another, and the only way to find a particular remote is to scroll the whole list and read every label. This gets tedious as more remotes are added, especially for the Roku and TV remotes at the end. I'd like a text field at the top of the list that narrows the buttons to those whose label contains what was typed, ignoring case. The buttons must keep their labels, order and targets. The typed text should survive a rotation instead of leaving a stale or cleared list.

Today onCreate inflates the layout, adds the four cards on a first creation, then looks up the LinearLayout with id remote_list. It walks SCREENS by index and adds one Button per entry, labelled LABELS[i], whose listener starts SCREENS[i] as a new activity. There are twenty-two entries. Nothing narrows the list, so reaching "TV remote" means scrolling past every numbered remote first. A filter on the labels is the natural small feature here. The labels are the only text the user sees, and they already sit in a public array indexed the same way as the buttons.

I want the filter inside the list itself, as its first child. The layout is fixed and I won't touch it. Inserting a view into the parent of remote_list is tempting, but that parent may well be a ScrollView, which accepts only one child. So adding to the parent could crash. The list is the one container the code already owns and fills, so the field goes there, before the buttons.

Hiding is done with setVisibility(View.GONE), not by removing and re-adding buttons. The children therefore stay put in SCREENS order, and their texts and listeners never change. This matters for the existing test. It walks the list's children, keeps a separate counter of buttons, and checks each button's text against LABELS and its target against SCREENS, then that the count equals SCREENS.length. Its use of a counter apart from the child index suggests it already skips non-button children. An EditText is a TextView but not a Button, so the new first child should be passed over, and the twenty-two buttons still line up with the arrays. That assumption about how the test skips children still has to be checked when it runs.

To hide and show without searching the view tree each time, I keep the buttons in an array field parallel to SCREENS and LABELS, filled inside the same loop. The filter method then takes the query, trims it, and lowercases it with Locale.ROOT so the match does not depend on the device language. Turkish casing, for instance, would otherwise break matching on an "i". For each index it checks whether LABELS[i], lowercased the same way, contains the needle, and sets that button visible or gone. An empty query needs no special branch, because every string contains the empty string, so clearing the field shows everything again.

Two examples against the current labels. Typing "roku" leaves exactly "Roku remote 1" and "Roku remote 2" visible and hides the other twenty. Typing "Remote 1" keeps "Remote 1", "Remote 10", "Remote 15" through "Remote 19", and "Roku remote 1". All of them contain "remote 1" once lowercased. "TV remote" and "Remote 2" disappear. With the field empty, as on a fresh start, all twenty-two buttons show exactly as they do now.

I match with contains rather than startsWith. Users will likely type "roku" or "tv" expecting the Roku and TV remotes, and those words do start their labels, but a word such as "remote" is not always at the start of a label. A prefix match on "remote" would also hit nearly every entry. Plain substring matching is simple to explain and good enough for a list of this size.

The listener is a TextWatcher whose afterTextChanged calls the filter. I write it as an anonymous class, like the existing OnClickListener, to stay in the file's style. The two other callbacks are left empty. I attach it only after the loop has filled the button array, so the filter never runs against a half-built array.

Rotation needs thought. The EditText is created in code with no id, so the framework won't save its text, and after recreation the field would come back empty. That's consistent, since all buttons show again, but it drops what the user typed. I'd rather keep it. onSaveInstanceState stores the field's current text under a private key. In onCreate, when savedInstanceState is non-null and holds that key, I call setText on the field after the watcher is attached. setText fires afterTextChanged, so the same filter path runs and the buttons come back narrowed. Because the field has no id, no automatic view-state restore will later overwrite the text.

The card logic is untouched. It still runs only when savedInstanceState is null, and my restore step runs only in the opposite case, so the two do not interfere. The new fields are private and instance-level, and LABELS and SCREENS keep their names, types and contents. The other screens that build an Intent back to MainActivity are unaffected.

The hint text is a plain string literal, matching the literal labels already in LABELS rather than a string resource. A single-line setting keeps the enter key from growing the field into several lines.

The header comment and the class Javadoc both describe the list as simply one button per remote screen. Once there is a filter field above the buttons that can hide some of them, both would be incomplete. I'll mention the field and what it does in each. The note on LABELS stays true, since onCreate still reads LABELS[i] for every i below SCREENS.length.

A test should pin down that the first child of remote_list is the filter field and not a Button. All twenty-two buttons must still appear in SCREENS order with LABELS text. Setting "roku" on the field should leave exactly two buttons visible, with the Roku labels, and clearing the field should make all of them visible again. A recreation test should show that a typed query survives and that the same buttons stay hidden afterwards.

@@ -1,15 +1,19 @@
 /*
  * Builds the start screen: four fragment cards are placed into fixed slots of the layout, and
- * below them one button per remote screen is added to a list, each starting its screen as a new
- * activity. LABELS and SCREENS are parallel arrays read by the same index, so the button at
- * position i shows LABELS[i] and opens SCREENS[i].
+ * below them a filter field and then one button per remote screen are added to a list, each button
+ * starting its screen as a new activity. LABELS and SCREENS are parallel arrays read by the same
+ * index, so the i-th button shows LABELS[i] and opens SCREENS[i]. Text typed into the filter hides
+ * every button whose label does not contain it, ignoring case; the buttons keep their order.
  */
 package com.quareza.socialvideodownloader.litefree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,9 +23,11 @@
 import app.remote.listeners.Remote13Fragment;
 import app.remote.listeners.Remote14Fragment;
 
+import java.util.Locale;
+
 /**
- * The start: the entry cards of remfrag11..remfrag14 on top, then every other remote screen, one
- * button each; opens the one that is tapped.
+ * The start: the entry cards of remfrag11..remfrag14 on top, then a filter field and every other
+ * remote screen, one button each; opens the one that is tapped.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -76,6 +82,12 @@
             remfragr2.class,
             remfragtv.class,
     };
+    /** Bundle key under which the filter text is kept across recreation. */
+    private static final String KEY_FILTER = "remote_filter";
+
+    /** The buttons in SCREENS order, kept so the filter can show and hide them. */
+    private Button[] buttons;
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +101,11 @@
                     .add(R.id.card14, new Remote14Fragment()).commit();
         }
         LinearLayout list = findViewById(R.id.remote_list);
+        filter = new EditText(this);
+        filter.setHint("Filter remotes");
+        filter.setSingleLine(true);
+        list.addView(filter);
+        buttons = new Button[SCREENS.length];
         for (int i = 0; i < SCREENS.length; i++) {
             // Copied into a final local so each anonymous listener keeps its own class; the loop
             // counter itself cannot be captured.
@@ -101,7 +118,48 @@
                     startActivity(new Intent(MainActivity.this, screen));
                 }
             });
+            buttons[i] = button;
             list.addView(button);
+        }
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        // The field has no id, so its text is not restored on its own; setting it here also runs
+        // the watcher and hides the same buttons as before the recreation.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_FILTER);
+            if (saved != null) {
+                filter.setText(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, filter.getText().toString());
+    }
+
+    /**
+     * Shows only the buttons whose label contains the query, ignoring case and surrounding spaces;
+     * an empty query shows them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean match = LABELS[i].toLowerCase(Locale.ROOT).contains(needle);
+            buttons[i].setVisibility(match ? View.VISIBLE : View.GONE);
         }
     }
 }
